The move-name list mixes charged moves and fast moves in one array. They are ordered as all charged moves first and then all fast moves, but nothing in the code marks where one group ends. Nothing in the program can ask for just one kind, for example to suggest only fast moves for a fast-move field. Expose the two groups separately. The existing combined list must keep exactly the same names in the same order.

Today `moves` is one literal array of every name. Its doc comment explains that the adapter receives the names through addAll in array order and that the default filter keeps that order. It also says a name listed twice would be suggested twice. The only caller I know of is FilterFragment, which does `adapter.addAll(MoveNames.moves)`. That has to keep getting the same strings in the same sequence.

The array is already grouped. From "Precipice Blades" through "Parabolic Charge" every entry is, as far as I can tell, a charged move. From "Steel Wing" to "Thunder Fang" every entry is a fast move. The boundary falls in the middle of one source line, between "Parabolic Charge" and "Steel Wing", and nothing records it. Any code that wants only one kind would have to copy names out by hand or hard-code an index into `moves`. Both break quietly the next time someone inserts a name.

I will declare the two groups as their own public arrays, `chargedMoves` and `fastMoves`, cut at that exact boundary. `moves` then becomes their concatenation, charged first, built by a small private helper using `System.arraycopy`. I could instead keep `moves` literal and derive the groups from index ranges. That keeps the magic index I want to get rid of. I could also keep three literal arrays, but then every new name has to be added in two places, and forgetting one makes the lists drift apart. Concatenating keeps a single source for each name and makes the order of `moves` follow directly from the declarations.

Static initialisation order matters here. `moves` has to be declared after both groups, otherwise naming them in its initialiser would be rejected as an illegal forward reference. So the combined array and the helper go at the end of the class. The long doc comment moves with `moves` and is reworded: order now means `chargedMoves` followed by `fastMoves`, and a name placed in both groups is suggested twice, because nothing removes duplicates. The two new arrays get short comments stating where they sit within `moves`. The fields stay `public static final String[]`, like the original, so callers can still mutate the elements. `moves` is a fresh array, though, so writing into it no longer touches the groups.

Take typing "st" as an example. Under the present lines the adapter offers, in order, "Stone Edge", "Stomp", "Heart Stamp", "Struggle", "Steel Wing", "Struggle Bug" and "Poison Sting". With the new lines, `chargedMoves` alone would offer "Stone Edge", "Stomp", "Heart Stamp" and "Struggle", and `fastMoves` alone would offer "Steel Wing", "Struggle Bug" and "Poison Sting". `moves` still offers all seven in the same order as today, because the concatenation reproduces the original array. The one-word "Futuresight" lands in `chargedMoves` and still matches only from its first letters. I leave its spelling alone, since other filtering code probably compares against these exact strings.

A test should pin three things down. First, `moves.length` equals the sum of the two group lengths. Second, `moves` matches the previous literal sequence element for element, starting with "Precipice Blades" and ending with "Thunder Fang", with "Steel Wing" directly after "Parabolic Charge". Third, no name appears in both groups.

@@ -7,15 +7,9 @@
 public class MoveNames {
 
     /**
-     * The adapter takes these names with addAll in array order, and filtering keeps that order, so
-     * suggestions appear in the order listed here. Nothing sorts or removes duplicates, so a name
-     * listed twice would be suggested twice. Suggestions start after two typed characters.
-     * ArrayAdapter's default filter compares without regard to case against the start of the whole
-     * name or of any space-separated word in it, so typing "pu" offers both "Hydro Pump" and
-     * "Origin Pulse", while a name written as one word, such as "Futuresight", matches only from
-     * its first letters.
+     * Charged moves, in the order they take within {@link #moves}.
      */
-    public static final String[] moves = new String[]{"Precipice Blades",
+    public static final String[] chargedMoves = new String[]{"Precipice Blades",
             "Origin Pulse", "Hydro Cannon", "Doom Desire", "Brave Bird", "Futuresight",
             "Stone Edge", "Close Combat", "Petal Blizzard", "Gunk Shot", "Blizzard",
             "Thunder", "Draco Meteor", "Megahorn", "Hurricane", "Sky Attack", "Overheat",
@@ -35,7 +29,12 @@
             "Air Cutter", "Water Pulse", "Rock Tomb", "Psybeam", "Crunch", "Ominous Wind", "Scald", "Horn Attack",
             "Swift", "Dig", "Low Sweep", "Heart Stamp", "Wrap", "Poison Fang", "Sand Tomb", "Ancient Power",
             "Silver Wind", "Vice Grip", "Flame Charge", "Icy Wind", "Disarming Voice", "Psycho Boost", "Aqua Jet",
-            "Shadow Sneak", "Twister", "Struggle", "Giga Drain", "Mega Drain", "Parabolic Charge", "Steel Wing",
+            "Shadow Sneak", "Twister", "Struggle", "Giga Drain", "Mega Drain", "Parabolic Charge"};
+
+    /**
+     * Fast moves, in the order they take within {@link #moves}, after all charged moves.
+     */
+    public static final String[] fastMoves = new String[]{"Steel Wing",
             "Iron Tail", "Dragon Tail", "Waterfall", "Smack Down", "Rock Throw", "Counter", "Razor Leaf", "Shadow Claw",
             "Fire Spin", "Poison Jab", "Confusion", "Fire Fang", "Scratch", "Dragon Breath", "Bite", "Vine Whip", "Pound",
             "Air Slash", "Rock Smash", "Metal Claw", "Acid", "Frost Breath", "Feint Attack", "Zen Headbutt", "Snarl",
@@ -44,4 +43,23 @@
             "Bug Bite", "Bubble", "Infestation", "Volt Switch", "Spark", "Thunder Shock", "Psycho Cut", "Poison Sting",
             "Mud Shot", "Hex", "Fury Cutter", "Charge Beam", "Bullet Seed", "Astonish", "Take Down", "Powder Snow",
             "Present", "Yawn", "Transform", "Splash", "Ice Fang", "Thunder Fang"};
+
+    /**
+     * Every move: chargedMoves followed by fastMoves. The adapter takes these names with addAll in
+     * array order, and filtering keeps that order, so suggestions appear charged moves first, each
+     * group in the order listed above. Nothing sorts or removes duplicates, so a name listed twice,
+     * even once in each group, would be suggested twice. Suggestions start after two typed characters.
+     * ArrayAdapter's default filter compares without regard to case against the start of the whole
+     * name or of any space-separated word in it, so typing "pu" offers both "Hydro Pump" and
+     * "Origin Pulse", while a name written as one word, such as "Futuresight", matches only from
+     * its first letters.
+     */
+    public static final String[] moves = concat(chargedMoves, fastMoves);
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
